The BMI screen shows the current weight, the ideal weight and the lose/gain difference only in the unit picked by the stored weight preference. Someone who thinks in kilograms but stores pounds, or who wants to check a figure in stone, has to go to settings, change the preference and come back. That also restarts the gauge sweep.

Tapping either weight value should step the shown unit from kilograms to pounds to stone plus pounds and back. All three figures should change together. The stored preference, the needle and the status label should stay as they are.

Today updateWeightDisplay does everything in one pass. It reads the last weight and the height, works out age, BMI, the ideal BMI and the ideal weight, and then builds three strings: weightTxt, idealTxt and overTxt. It picks one of three branches on PreferenceStore.peekInstance().getWeightUnit(). Code 2 multiplies by 2.205 and appends R.string.weight_txt1. Code 3 splits the pounds into whole 14 lb stones plus the rest and appends weight_txt3 and weight_txt1. Any other code shows kilograms with weight_txt2.

After that the method builds the recommendation, sets the status label and its colour, writes the three texts into the views, and starts the needle sweep through a Handler and a CountDownTimer. The unit is read from the preference only when this method runs. Nothing on the screen can change it, and the only way to redraw the texts is to run the whole method again. That would reset currentAngle to -90 and sweep the needle from the left end a second time.

The unit choice has to live in the fragment, not only in the preference, so I will add an int field, displayUnit. It uses the same codes: 2 for pounds, 3 for stone plus pounds and 1 for kilograms. updateWeightDisplay still seeds it from the preference each time it runs, so a fresh screen looks exactly as it does now. A tap moves it along kg, lb, stone and back to kg.

The preference itself is never written. It is stored data that other screens probably rely on, and the task asks for a per-screen view only. Any stored code other than 2 or 3 keeps falling back to kilograms, as the current else branch does, so a small normalising helper maps such codes to 1 before cycling.

The three-way branch is the awkward part. It repeats the stone arithmetic three times, once each for the weight, the ideal weight and the difference. A tap handler would need all of it again.

I will fold it into one method, formatWeightInUnit(kg, unit). It returns the formatted text for any of the three codes. The pounds and stone arithmetic stays the same: multiply by 2.205F, take (int)(lbs / 14f) stones, and subtract stone * 14 for the rest. The kilogram text stays formatWeight(kg) plus weight_txt2.

The difference text used to be built as Math.abs((weight - idealWeight) * 2.205F) in pounds and Math.abs(weight - idealWeight) * 2.205F in stone. Both come to the same magnitude as passing Math.abs(weight - idealWeight) in kilograms to the helper, which then multiplies. So overTxt keeps its value in every unit.

Next I will pull the text part out of updateWeightDisplay into showWeightTexts(). This method builds the three unit texts and the recommendation and writes recomTxtView, nowValView and idealValView. It uses the weight and idealWeight fields that updateWeightDisplay already filled in. It does not touch the database, the status label or gaugeImage, so a tap redraws only the figures and the needle stays where it is.

I considered the other split, rerunning updateWeightDisplay with a skip-animation flag. It would reload from the database on every tap and tie two unrelated concerns together. The separate method is cleaner.

The recommendation must move into showWeightTexts because it embeds overTxt, which depends on the unit. The choice between the "lose", "gain" and "equal" wording still compares displayWeight and displayIdealWeight, which are rounded to one decimal in kilograms. That choice therefore does not change when the user taps. Switching to pounds can never turn "equal" into a small difference, because the decision is made in kilograms and only the printed amount follows the unit.

The status block based on BMI stays in updateWeightDisplay, untouched. The order in which the views are written changes slightly, with the texts now written before the status label, but nothing reads them in between.

In onCreateView I will attach one anonymous View.OnClickListener to both nowValView and idealValView. It advances displayUnit and calls showWeightTexts. This matches the anonymous-class style the file already uses for the Runnable and the timer. setOnClickListener makes the text views clickable, so no layout change is needed, and View is already imported. The listener is attached before updateWeightDisplay runs, and displayUnit is seeded inside that method, so the first tap always starts from the stored unit.

Take 80 kg at 175 cm for a 30-year-old. idealBmi is 23 and idealWeight is 23 × 3.0625 = 70.4375. With preference 1, the screen shows "80", "70.4" and a difference of "9.6", all with the kilogram label, exactly as now.

The first tap shows 80 × 2.205 = 176.4, 70.4375 × 2.205 ≈ 155.3 and 9.5625 × 2.205 ≈ 21.1, with the pound label. The second tap gives 176.4 / 14 = 12.6, so "12" stone and "8.4" lb, with the ideal weight and the difference split the same way. The third tap returns to kilograms.

Under the present lines, none of these taps does anything. To see the other units, the user has to change the preference, and the needle sweeps again from -90.

One quirk stays on purpose. In stone mode the remainder is rounded to one decimal after the split, so 27.97 lb still prints as 1 stone and "14" lb. That is today's behaviour in the preference-driven path, and this task does not ask to change it.

GoalActivity only builds or restores the fragment and calls saveProfile, which reads height and the birth date. Neither reads nor sets the unit, so callers keep working. The header comment, which says the format is picked by the stored preference code, needs a sentence about the tap. The comment explaining the unit codes moves with the branching into the new helper.

A test should pin four things. A fresh screen matches the preference code, including an unknown code showing kilograms. Three taps return to the starting unit. The lose/gain/equal wording stays the same across taps. The needle rotation does not change on a tap.

@@ -2,7 +2,9 @@
  * Shows the user's BMI result screen. It reads the latest stored weight and the user's height and
  * birth date, then works out BMI, an ideal BMI for the user's age and the weight that matches it.
  * It writes the current weight, ideal weight, a status label and a lose/gain recommendation into
- * the layout, using one of three weight formats picked by a stored preference code. A needle image
+ * the layout, using one of three weight formats picked by a stored preference code. Tapping either
+ * weight value steps the shown format from kilograms to pounds to stone plus pounds and back, for
+ * this screen only; the stored preference is left as it is. A needle image
  * is then swept from -90 degrees to an angle mapped from the BMI by a timer that starts one second
  * later. onAttach must supply the activity before onCreateView, which binds the views and opens
  * the database before calling updateWeightDisplay.
@@ -61,6 +63,13 @@
     private CountDownTimer animTimer;
 
     /**
+     * Unit code used for the weight texts on this screen: 2 is pounds, 3 is stone plus pounds and
+     * 1 is kilograms. updateWeightDisplay seeds it from the stored preference, and a tap on either
+     * weight value moves it to the next unit without writing the preference.
+     */
+    private int displayUnit = 1;
+
+    /**
      * Height is in centimetres and weight in kilograms, as the BMI formula treats them; age holds
      * whole years in a float.
      */
@@ -156,6 +165,68 @@
         return weightStr;
     }
 
+    /**
+     * Formats a weight given in kilograms in the given unit code. Code 2 shows pounds (kg × 2.205),
+     * code 3 shows whole 14 lb stones plus the rest in pounds (80 kg is 176.4 lb, which gives 12
+     * stone and 8.4 lb), and any other code shows kilograms.
+     */
+    public String formatWeightInUnit(float kg, int unit){
+        if (unit == 2) {
+            return formatWeight(kg * 2.205F) + " " + getString(R.string.weight_txt1);
+        } else if (unit == 3) {
+            float lbs = kg * 2.205F;
+            float l1 = lbs / 14f;
+            int stone = (int) l1;
+            float lbls = lbs - (stone * 14);
+            return stone + " " + getString(R.string.weight_txt3) + " " + formatWeight(lbls) + " " + getString(R.string.weight_txt1);
+        }
+        return formatWeight(kg) + " " + getString(R.string.weight_txt2);
+    }
+
+    /**
+     * Any stored code other than 2 or 3 shows kilograms, so it is treated as 1.
+     */
+    private int normaliseUnit(int unit){
+        if (unit == 2 || unit == 3) return unit;
+        return 1;
+    }
+
+    /**
+     * Kilograms go to pounds, pounds to stone, and stone back to kilograms.
+     */
+    private int nextDisplayUnit(int unit){
+        if (unit == 1) return 2;
+        if (unit == 2) return 3;
+        return 1;
+    }
+
+    /**
+     * Writes the current weight, ideal weight and recommendation in displayUnit. It uses the
+     * weight and ideal weight that updateWeightDisplay worked out, so it reads nothing from the
+     * database and leaves the status label and the needle alone.
+     */
+    public void showWeightTexts(){
+        String weightTxt = formatWeightInUnit(weight, displayUnit);
+        String idealTxt = formatWeightInUnit(idealWeight, displayUnit);
+        String overTxt = formatWeightInUnit(Math.abs(weight - idealWeight), displayUnit);
+
+        String recomTxt = getString(R.string.overweight1)+" ";
+
+        // Both weights are compared in kilograms at one decimal, as they are displayed, so weights
+        // that match to one decimal get the "equal" message rather than a difference of 0, and
+        // the verdict does not change with the unit shown.
+        float displayWeight = parseSafeFloat(String.format(Locale.US,"%.1f",weight));
+        float displayIdealWeight = parseSafeFloat(String.format(Locale.US,"%.1f",idealWeight));
+
+        if(displayWeight > displayIdealWeight) recomTxt += getString(R.string.overweight2) +" "+overTxt +" "+getString(R.string.overweight4);
+        else if(displayWeight == displayIdealWeight) recomTxt += getString(R.string.overweight5) +" "+getString(R.string.overweight6);
+        else recomTxt += getString(R.string.overweight3) +" "+overTxt +" "+getString(R.string.overweight4);
+
+        recomTxtView.setText(recomTxt);
+        nowValView.setText(weightTxt);
+        idealValView.setText(idealTxt);
+    }
+
     public void updateWeightDisplay(){
 
         weight = lifestyleDatabase.getLastWeight();
@@ -174,51 +245,10 @@
         minHealthyWeight = (float) (20 * Math.pow(0.01 * height,2));
         maxHealthyWeight = (float) (25 * Math.pow(0.01 * height,2));
 
-        String weightTxt;
-        String idealTxt;
-        String overTxt;
-        String recomTxt;
-
-        // Unit code 2 shows pounds (kg × 2.205), code 3 shows stone plus pounds, and any other
-        // code shows kilograms.
-        if (PreferenceStore.peekInstance().getWeightUnit() == 2) {
-            weightTxt = formatWeight(weight * 2.205F) + " " + getString(R.string.weight_txt1);
-            idealTxt = formatWeight(idealWeight * 2.205F) + " " + getString(R.string.weight_txt1);
-            overTxt = formatWeight(Math.abs((weight - idealWeight) * 2.205F)) + " " + getString(R.string.weight_txt1);
-        } else if (PreferenceStore.peekInstance().getWeightUnit() == 3) {
-            // Splits pounds into whole 14 lb stones plus the rest: 80 kg is 176.4 lb, which gives
-            // 12 stone and 8.4 lb. Ideal weight and the difference are split the same way below.
-            float lbs = weight * 2.205F;
-            float l1 = lbs / 14f;
-            int stone = (int) l1;
-            float lbls = lbs - (stone * 14);
-            weightTxt = stone + " " + getString(R.string.weight_txt3) + " " + formatWeight(lbls) + " " + getString(R.string.weight_txt1);
-            float lbs2 = idealWeight * 2.205F;
-            float l2 = lbs2 / 14f;
-            int stone2 = (int) l2;
-            float lbls2 = lbs2 - (stone2 * 14);
-            idealTxt = stone2 + " " + getString(R.string.weight_txt3) + " " + formatWeight(lbls2) + " " + getString(R.string.weight_txt1);
-            float lbs3 = Math.abs((weight - idealWeight)) * 2.205F;
-            float l3 = lbs3 / 14f;
-            int stone3 = (int) l3;
-            float lbls3 = lbs3 - (stone3 * 14);
-            overTxt =  stone3 + " " + getString(R.string.weight_txt3) + " " + formatWeight(lbls3) + " " + getString(R.string.weight_txt1);
-        } else {
-            weightTxt = formatWeight(weight) + " " + getString(R.string.weight_txt2);
-            idealTxt = formatWeight(idealWeight) + " " + getString(R.string.weight_txt2);
-            overTxt = formatWeight(Math.abs(weight - idealWeight)) + " " + getString(R.string.weight_txt2);
-        }
-
-        recomTxt = getString(R.string.overweight1)+" ";
-
-        // Both weights are compared at one decimal, as they are displayed, so weights that match
-        // to one decimal get the "equal" message rather than a difference of 0.
-        float displayWeight = parseSafeFloat(String.format(Locale.US,"%.1f",weight));
-        float displayIdealWeight = parseSafeFloat(String.format(Locale.US,"%.1f",idealWeight));
-
-        if(displayWeight > displayIdealWeight) recomTxt += getString(R.string.overweight2) +" "+overTxt +" "+getString(R.string.overweight4);
-        else if(displayWeight == displayIdealWeight) recomTxt += getString(R.string.overweight5) +" "+getString(R.string.overweight6);
-        else recomTxt += getString(R.string.overweight3) +" "+overTxt +" "+getString(R.string.overweight4);
+        // The weight texts start in the unit the stored preference asks for; taps on the values
+        // may switch the shown unit later without touching the preference.
+        displayUnit = normaliseUnit(PreferenceStore.peekInstance().getWeightUnit());
+        showWeightTexts();
 
         // The status bands are under 18.5, 18.5 up to 25, 25 up to 29.9, and everything above.
         if(bmi < 18.5){
@@ -234,10 +264,6 @@
             weightStatusView.setText(getString(R.string.weight_status4));
             weightStatusView.setTextColor(getResources().getColor(R.color.chart_dark_red));
         }
-
-        recomTxtView.setText(recomTxt);
-        nowValView.setText(weightTxt);
-        idealValView.setText(idealTxt);
 
         //fix the bmi count from 13 to 43 as to show the guage meter
         float calc_bmi = parseSafeFloat(String.format(Locale.US,"%.1f",bmi));
@@ -348,6 +374,18 @@
         idealTitleView.setTypeface(lightFont);
         recomTxtView.setTypeface(lightFont);
 
+        // A tap on either weight value shows all weights in the next unit; the needle, the status
+        // label and the stored preference stay as they are.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayUnit = nextDisplayUnit(displayUnit);
+                showWeightTexts();
+            }
+        };
+        nowValView.setOnClickListener(unitToggle);
+        idealValView.setOnClickListener(unitToggle);
+
         // Must exist before updateWeightDisplay runs, because that method reads the last weight
         // from it.
         lifestyleDatabase = new LifestyleDatabase(activity);
